The verifier report can be narrowed to only one state at a time: verified, assigned but pending, failed, passed or cancelled. Someone who needs failed and cancelled actuations together has to run it twice and join the results by hand. An estado such as "F,N" is not understood today: it applies no state condition and silently lists everything. Let estado carry several of the existing codes separated by commas, with optional blanks beside the comma, and list each row that is in any of them. A single code, a missing estado and an unrecognised value must keep selecting what they select now.

The state filter in iniciar is a chain of equals tests on the whole estado string. V, A, F, D and N each append their own condition, and a null estado appends the exclusion of cancelled and authorised rows. Nothing looks inside the string, so the report can express exactly one state per run.

The weak spot is what happens to a value that matches none of the five codes. The chain ends at N with no final branch, so com stays as it was. With estado "F,N" none of the tests is true, and the query goes ahead with no condition on the state at all. The person asking for two narrow groups gets verified, pending, cancelled and authorised rows alike, as far as the other filters allow, and nothing signals that the request was ignored.

The obvious shortcut is to run the existing chain once per code and let each pass append to com. That fails because every branch starts with AND. For F and N together it would demand r.anulada != 'TRUE' and r.anulada = 'TRUE' of the same row, so the report would always come out empty. The states are alternatives, so their conditions have to be joined with OR and the whole group has to hang from a single AND.

That means separating two things the chain mixes: what a state means, and how it is attached to the query. I move the meaning into condicionEstado, which takes one code and returns its bare condition, or null if the code is unknown. filtroEstado does the attaching: it splits the string, brackets each condition, joins them with OR and brackets the result. iniciar then needs only one line. The exclusion of cancelled and authorised rows is written out five times today, so it becomes the constant EN_VIGOR, used by the null case and by every state except N.

For "F,N" the present code appends nothing. The new code appends " AND ((veri.resultado = 'F' AND r.anulada != 'TRUE' AND r.autorizado != 'TRUE') OR (r.anulada = 'TRUE'))". A cancelled row comes in through the second half whatever its result is, and a failed row that is neither cancelled nor authorised comes in through the first. The outer brackets matter: without them the OR would break loose from the repairer, verifier and date conditions, and cancelled rows from outside the selection would leak in.

A single code should give the same rows as before. For "A" the present code appends asig != null, then veri = null, then the two exclusions. The new code appends the same four comparisons in the same order, wrapped in two pairs of brackets, which changes nothing when only AND is involved. For a null estado the appended text is identical to today's, character for character. N still says nothing about r.autorizado, so a row both cancelled and authorised keeps appearing under N.

An unknown code inside a list needs a decision. Alone, such a value means no restriction, and something may well rely on that to ask for every state, so it has to stay. Read as a union, "F,X" is then failed rows plus everything, which is everything, and filtroEstado returns an empty string as soon as it meets an unknown code. Skipping the unknown part would be the other option, but then X would mean everything on its own and nothing beside F. I prefer one rule for both.

Blanks beside the comma are easy to type, and under the rule above "F, N" would list everything if the second code were read as a blank followed by N. The separator is therefore the expression " *, *", which swallows them. I do not trim the string as a whole: " F" matches no code today and applies no condition, and it goes on doing so. An empty string splits into one empty code, which is unknown, so it also behaves as now. A lone comma yields no codes at all, hence the check on the length of cadena before the brackets are built; otherwise the query would receive an empty pair and fail to parse. A trailing comma, as in "F,", is dropped by split and reads as F.

Overlapping states need no special care. V already covers what F and D select, so "V,F" is simply V with a redundant alternative, and a row that satisfies both halves still comes back once, because the OR sits in the where clause and adds no join of its own. The one thing to check is how the base query introduces veri. Since A tests veri = null, it is probably an outer join alias, and then "A,F" can return pending and failed rows together.

The only difference a caller can notice is for an estado that contains commas and consists entirely of known codes: it used to list everything and now filters. That is the behaviour being asked for. I describe the accepted form on iniciar and in the header comment, because estado is a plain string and its type tells nobody that a list is allowed.

Tests should pin the rows rather than the query text. With one actuation in each state, "F,N" must return the failed and the cancelled ones only, and "F, N" the same. Each single code and a null estado must return what they return now, while "F,X" and "" must apply no state condition. One more case should combine "F,N" with a verifier selection and include a cancelled row belonging to another verifier, which must stay out; that is the case that breaks if the outer brackets are ever lost.

@@ -3,7 +3,8 @@
  * count and builds an HQL string from DetalleActTaxi.laQuery plus laFechaVeri. It then appends the
  * filters read from getParametros(), binds the date range and stores the scroll in list, where
  * ListadoGeneral.next() turns each row into a line through creaLinea. Every filter is appended
- * before ORDER BY, so the ordering clause must stay last.
+ * before ORDER BY, so the ordering clause must stay last. The estado filter may name several
+ * states, as in "F,N", and then keeps the rows that are in any of them.
  */
 package Alfa.informes.listados;
 
@@ -18,6 +19,11 @@
 
 public class ListadoActVer extends ListadoGeneral{
     
+    // Splits an estado such as "F,N" into its codes, ignoring blanks beside the comma.
+    private static final String SEPARADOR_ESTADOS=" *, *";
+    // Rows neither cancelled nor authorised. Every state except "N" requires this as well.
+    private static final String EN_VIGOR="r.anulada != 'TRUE' AND r.autorizado != 'TRUE'";
+    
     public ListadoActVer(){
         setNombreInforme("ActuVerificador");
     }
@@ -27,6 +33,10 @@
      linea=new LineaActTaxi(mensaje);
    }
     
+   /**
+    * Runs the query with the selected filters. The estado parameter holds one code (V, A, F, D
+    * or N) or several separated by commas; a row is listed when it is in any of those states.
+    */
    public void iniciar() throws Exception{
         
         // The count query returns one row holding the number of actuations, which is used only as
@@ -63,27 +73,8 @@
             }
             if (pon) com=com+" AND otro IN ("+cadena.toString()+")";
         }
-         // With no estado, cancelled and authorised rows are excluded. "N" keeps only rows with
-         // r.anulada = 'TRUE', and an estado outside the listed codes adds no condition at all.
-         if (getParametros().getEstado()!=null)
-        { String estado=getParametros().getEstado();
-        if (estado.equals("V")) com=com+" AND veri != null "
-                +"AND r.anulada != 'TRUE' AND r.autorizado != 'TRUE'";
-         else
-             if (estado.equals("A")){ 
-             com=com+" AND asig != null";
-             com=com+" AND veri = null "
-                     +"AND r.anulada != 'TRUE' AND r.autorizado != 'TRUE'";
-         } else
-          if (estado.equals("F")) com=com+" AND veri.resultado = 'F' "
-                  + "AND r.anulada != 'TRUE' AND r.autorizado != 'TRUE'";
-          else
-              if (estado.equals("D")) com=com+" AND veri.resultado != 'F' "
-                   + "AND r.anulada != 'TRUE' AND r.autorizado != 'TRUE'";
-         else
-             if (estado.equals("N")) com=com+" AND r.anulada = 'TRUE'"; 
-        } else
-            com=com+" AND r.anulada != 'TRUE' AND r.autorizado != 'TRUE'";
+        // A missing estado is handled there too; the result is empty when no condition applies.
+        com=com+filtroEstado(getParametros().getEstado());
         // The tarifas condition is appended once for each E entry in the type array; other types
         // add nothing.
         if (getParametros().getTipo().length!=0){
@@ -103,4 +94,38 @@
         list=q.scroll();
         super.iniciar();
   }
+   
+   /**
+    * Filter for the requested states, starting with " AND ", or an empty string if none applies.
+    * With no estado, cancelled and authorised rows are excluded. A code outside the listed ones
+    * means no restriction, so it lifts the whole filter even when it comes beside valid codes.
+    */
+   private String filtroEstado(String estado){
+        if (estado==null) return " AND "+EN_VIGOR;
+        String[] codigos=estado.split(SEPARADOR_ESTADOS);
+        StringBuffer cadena= new StringBuffer();
+        for (int i=0;i<codigos.length;i++){
+            String condicion=condicionEstado(codigos[i]);
+            if (condicion==null) return "";
+            if (i>0) cadena.append(" OR ");
+            cadena.append("(").append(condicion).append(")");
+        }
+        // An estado made only of commas has no codes.
+        if (cadena.length()==0) return "";
+        // The outer brackets keep the OR apart from the other filters, which are joined with AND.
+        return " AND ("+cadena.toString()+")";
+   }
+   
+   /**
+    * Condition that a row meets when it is in the given state, or null if the code is not listed.
+    * "N" keeps only rows with r.anulada = 'TRUE', whether or not they are authorised.
+    */
+   private String condicionEstado(String codigo){
+        if (codigo.equals("V")) return "veri != null AND "+EN_VIGOR;
+        if (codigo.equals("A")) return "asig != null AND veri = null AND "+EN_VIGOR;
+        if (codigo.equals("F")) return "veri.resultado = 'F' AND "+EN_VIGOR;
+        if (codigo.equals("D")) return "veri.resultado != 'F' AND "+EN_VIGOR;
+        if (codigo.equals("N")) return "r.anulada = 'TRUE'";
+        return null;
+   }
 }
